A successful suggestion lookup gives the screen one flat list in which titles, actual routes, a missing-location notice and a loading row are all mixed together. The view state does not say which items belong under which title, whether a group is still loading, or whether the list holds any real route at all. Every consumer has to work this out from the concrete item types. We want the view state to answer these questions itself, with item order preserved and every item kind accounted for. Existing code that builds or reads the state must keep working unchanged.

Today `Success` is a value class around `routes: List<Route>` and has no other members. The `Route` interface exposes a single property, `id`, which is useful as a list key but says nothing about what an item means. Anything else a consumer wants to know has to come from checking the concrete type. The screen code does branch on those types already in order to draw each row, which is reasonable for drawing. It is a poor basis for questions about the list as a whole.

Three such questions follow from the data itself. The first is grouping: a `RouteListTitle` sits in the same list as the items it introduces, and the relation between them exists only through position. The second is progress: a `LoadingRoute` is one more element, so knowing that a particular group is still loading means searching for that element within the right stretch of the list. The third is whether there is anything real to show, because a `Success` holding only a title and a loading row has the same shape as one holding ten routes.

The cause is that the variants never declare what part they play. I want each one to state its role, and then let `Success` derive the answers from `routes`. Four roles cover the six variants: `TITLE`, `ROUTE`, `NOTICE` and `LOADING`. `SuggestedRoute`, `RecentSearchRoute` and the `Route` nested in `Location` are all `ROUTE`, because each describes a concrete place or trip. `RouteListTitle` is `TITLE`, `NoLocation` is `NOTICE` because it carries only a title and subtitle, and `LoadingRoute` is `LOADING`.

I make `role` abstract on the interface and give it no default. A default of `ROUTE` would save three overrides, but a variant introduced later would then silently count as an actual route even if it were a banner or a hint. With an abstract property the compiler demands a decision for every new variant. A single `when` over all types in one helper would also be checked by the compiler, but it would keep the classification away from the classes it describes. The two location variants that are not routes show why a coarser type check is not enough: testing for `Location` would lump them together with a real place.

The other obvious design is to change what `Success` holds, so that it takes a list of groups in place of a flat list. That would model the screen more directly, but it changes the constructor and the `routes` property, and the mapper and the compose screens are written against the present item types. It would force changes elsewhere for no gain in information, since the flat list already contains everything needed for the grouping. Deriving the groups in `toSections()` keeps `routes` as the one source of truth and lets consumers move over when it suits them.

The new type for a group is `Section`, with a nullable `title` and a list of `items`. I nest it inside `Success` because it only makes sense for a successful result. Placed directly in `RoutesResult`, next to `Loading` and the other outcomes, it could be misread as another outcome. It does not implement `RoutesResult`, and `Role` does not implement `Route`, so neither introduces a new case that an exhaustive `when` over those interfaces would have to handle.

Take a list made of title A, a recent search, title B and a loading row. At present a consumer receives those four elements and has to discover the boundaries alone. With `toSections()` it gets two sections: the first has title A and the recent search, the second has title B and the loading row. `isLoading` is false for the first section and true for the second, so a progress indicator can be tied to the right heading. `hasRoutes` on the whole result is true because of the recent search, and `routes` still returns the same four elements in the same order.

The second example covers the awkward edges: a `NoLocation` item followed by a lone title. The first item has no title before it, so it goes into a section whose `title` is null, and is not dropped. The title has nothing after it, yet it still produces a section with empty `items`, because a heading that is present in the data should not vanish during grouping. The result is two sections, and `hasRoutes` is false since neither item has the role `ROUTE`. Two adjacent titles behave the same way: the first yields an empty section and the second starts its own.

An empty `routes` list gives an empty list of sections and a false `hasRoutes`. This falls out of the condition that guards the creation of a section: one is only recorded if there is a title or at least one item. The same condition is needed both when a new title arrives and after the loop ends, otherwise the last group would be lost. A fresh mutable list is started for each title, so a section that has already been recorded is never altered by items that come later.

`hasRoutes`, `isLoading` and `role` all have getters and no stored value. For `Success` this is required, since a value class can hold only its single constructor property. For the data classes it means that `role` stays out of the constructor, so construction, equality and `copy` keep working on the same properties as before. `toSections()` is a function and not a property because it walks the list and allocates on each call. A composable that uses it should probably remember the result for a given state.

On the consumer side nothing has to change for this to compile. The mapper goes on calling the same constructors with the same arguments, and the screens go on matching the same types. The one new obligation falls on anyone who writes another `Route` variant, who must now supply a `role`, and I say so in the comment on the interface.

Tests should pin down the sections for the two example lists above, including the null title and the empty trailing section, as well as the empty list. They should check that joining each section's title and items in order reproduces `routes` exactly, because that property catches both lost and reordered items. A small table of the six variants and their expected roles is also worthwhile, with `NoLocation` and `LoadingRoute` as the important rows: if either were marked `ROUTE`, `hasRoutes` would report a result that the user cannot actually pick as a route.

@@ -33,7 +33,46 @@
 
     sealed interface RoutesResult {
         @JvmInline
-        value class Success(val routes: List<Route>) : RoutesResult
+        value class Success(val routes: List<Route>) : RoutesResult {
+            /**
+             * False when the list holds only titles, notices or loading rows.
+             */
+            val hasRoutes: Boolean
+                get() = routes.any { it.role == Route.Role.ROUTE }
+
+            /**
+             * Splits routes at each title, keeping their order. Items before the first title form
+             * a section without a title; a title with nothing after it gives an empty section.
+             */
+            fun toSections(): List<Section> {
+                val sections = mutableListOf<Section>()
+                var title: Route.RouteListTitle? = null
+                var items = mutableListOf<Route>()
+                for (route in routes) {
+                    if (route is Route.RouteListTitle) {
+                        if (title != null || items.isNotEmpty()) {
+                            sections.add(Section(title, items))
+                        }
+                        title = route
+                        items = mutableListOf()
+                    } else {
+                        items.add(route)
+                    }
+                }
+                if (title != null || items.isNotEmpty()) {
+                    sections.add(Section(title, items))
+                }
+                return sections
+            }
+
+            data class Section(
+                val title: Route.RouteListTitle?,
+                val items: List<Route>,
+            ) {
+                val isLoading: Boolean
+                    get() = items.any { it.role == Route.Role.LOADING }
+            }
+        }
         data object Loading : RoutesResult
         @JvmInline value class Empty(val text: TextUiModel) : RoutesResult
         data class Error(
@@ -44,10 +83,19 @@
 
     /**
      * Every variant overrides id with a UUID, so items of different kinds in one list share a
-     * single key type.
+     * single key type. Every variant also states its role, which tells actual routes from the
+     * titles, notices and loading rows around them.
      */
     sealed interface Route {
         val id: UUID
+        val role: Role
+
+        enum class Role {
+            TITLE,
+            ROUTE,
+            NOTICE,
+            LOADING,
+        }
 
         data class SuggestedRoute(
             override val id: UUID,
@@ -55,7 +103,9 @@
             val region: TextUiModel,
             val cityCode: TextUiModel? = null,
             val productIcons: List<Icon> = emptyList(),
-        ) : Route
+        ) : Route {
+            override val role: Role get() = Role.ROUTE
+        }
 
         data class RecentSearchRoute(
             override val id: UUID,
@@ -67,12 +117,16 @@
             val icon: Icon,
             val imageUrl: String?,
             val recentSearchId: SearchId,
-        ) : Route
+        ) : Route {
+            override val role: Role get() = Role.ROUTE
+        }
 
         data class RouteListTitle(
             override val id: UUID,
             val labelText: TextUiModel,
-        ) : Route
+        ) : Route {
+            override val role: Role get() = Role.TITLE
+        }
 
         /**
          * Location extends Route, so its cases sit in the same lists. Inside Location, the name
@@ -83,7 +137,9 @@
                 override val id: UUID,
                 val title: TextUiModel,
                 val subtitle: TextUiModel,
-            ) : Location
+            ) : Location {
+                override val role: Role get() = Role.NOTICE
+            }
 
             /**
              * Because region comes after the defaulted icon, callers that leave out icon must pass
@@ -95,12 +151,16 @@
                 @DrawableRes
                 val icon: Int? = null,
                 val region: TextUiModel,
-            ) : Location
+            ) : Location {
+                override val role: Role get() = Role.ROUTE
+            }
 
             data class LoadingRoute(
                 override val id: UUID,
                 val title: TextUiModel,
-            ) : Location
+            ) : Location {
+                override val role: Role get() = Role.LOADING
+            }
         }
     }
 
